The loop that groups offline dots into page entries is harder to follow than it should be. The same page entry is built and appended to the activity's list in two separate branches, with identical arguments. A starting page number of 1 exists only to steer the first dot into one branch or the other. The sorting details also sit inline in the middle of `run()`. Please simplify this so there is one place where a page entry is created. The grouping, the sorting and the order of steps in the task should read plainly. Behaviour must stay exactly the same.

Today `run()` shows the progress popup, sleeps, clears `activity.offlinePageDatas` and walks the dot list. It keeps two pieces of state, `currentPage` and `currentPageNumber`, and `currentPageNumber` starts at 1. For each dot whose `d` lies in 1 to 300 there are two checks. The first starts a new `OfflinePageItemData` when the number differs from `currentPageNumber`. The second starts one when `currentPage` is still null. Both branches call the same six-argument constructor with the user id, `activity.notebookId`, a page number, `1` and `"1"`, and both append the result to the list. After the loop a try block sets the legacy merge sort property and sorts with the activity's `PageComparator`.

The duplication comes from the starting value of 1. If the very first valid dot is on page 1, the change check does not fire, so a null check is needed to create the first entry. The comment above the variable has to explain this trick. The two branches also never both create an entry for the same dot. If the first branch runs, `currentPage` is no longer null. If the second branch runs, the first did not, so `currentPageNumber` already equals `pageNumber`. Either way the new entry carries the dot's own page number.

That means the two branches fold into one condition: start an entry when `currentPage == null || currentPageNumber != pageNumber`, passing `pageNumber`. Once the null case is in the condition, the starting value of `currentPageNumber` no longer matters. I set it to 0 and replace the misleading comment with one that says the value only counts once `currentPage` is set. Building and appending the entry moves into one private helper, `addPageEntry(int)`. It constructs the `OfflinePageItemData` with the same arguments, adds it to `activity.offlinePageDatas` and returns it as a `PageStrokesCacheBean`, the type the loop already holds. The list already accepts that type, since the current code adds `currentPage` to it.

I also move the sorting try block into a private `sortPageEntries()` method. The body stays the same: same property, same comparator, same catch that prints the stack trace and leaves the list as it is. It keeps its comment about the legacy merge sort. `run()` then reads as popup, wait, group, sort, log, finish. The same-package helper tasks only reach `loadTask.activity`, so these private methods change nothing they use.

One alternative is to drop `currentPageNumber` entirely and read the page number back from `currentPage`. I don't know that `PageStrokesCacheBean` exposes such a getter, so I keep the plain int. Another is to move the whole grouping loop into its own method as well. That spreads a short loop across more methods without removing any repetition, so the loop stays in `run()` and only the repeated construction is pulled out.

A few edge cases need checking. Dots outside 1 to 300 are still skipped by the unchanged range test. They do not touch `currentPage`, so a skipped dot between two dots on the same page does not split that page, as today. A page that comes back after another page still gets a second entry, because only the previous page number is compared. An empty or all-invalid list leaves `offlinePageDatas` empty in both versions. `addStrokes` is still called on every valid dot with the same point, `dot.a`, width and height.

Take dots whose `d` values are 1, 1, 3, 0, 3, 2. Under the present lines, the first dot skips the change check because 1 equals the starting 1, and the null check creates the page 1 entry. The second dot joins it. Page 3 starts through the change check and takes two dots, with the 0 dropped between them. Page 2 then starts a third entry. Under the new lines, the first dot starts page 1 through the null half of the condition, and the rest follows the same path. Both give three entries (1 with two strokes, 3 with two, 2 with one) before sorting. With a list that opens on page 5, the old code creates the entry in the change branch and skips the null branch. The new code creates it through the null half. Both yield one entry numbered 5.

Nothing outside this class needs to change. The constructor, the `activity` and `pages` fields and the two posted tasks keep their signatures. The list is still cleared and filled off the UI thread, and the finish task is still posted only after sorting. So the class comment stays accurate.

A test should feed sequences like those above and check the number of entries, their page numbers in creation order and the number of strokes in each. It should cover a list that starts on page 1, one that starts elsewhere, a page that repeats after another page, and out-of-range values mixed in. It should confirm the results match the current behaviour before sorting.

@@ -43,30 +43,44 @@
         }
 
         PageStrokesCacheBean currentPage = null;
-        // Starts at 1, so dots on page 1 at the start do not match the change check and are caught
-        // by the null check below instead.
-        int currentPageNumber = 1;
+        // Only meaningful once currentPage is set; the first valid dot always starts an entry.
+        int currentPageNumber = 0;
         activity.offlinePageDatas.clear();
 
         for (AFDot dot : (List<AFDot>) pages) {
             int pageNumber = dot.d;
             // Dots whose d value falls outside 1 to 300 are dropped without an entry.
             if (pageNumber > 0 && pageNumber <= 300) {
-                // A new page entry is started whenever the page number changes
-                if (currentPageNumber != pageNumber) {
-                    currentPage = new OfflinePageItemData(activity, UserSession.getUserId(), activity.notebookId, pageNumber, 1, "1");
-                    activity.offlinePageDatas.add(currentPage);
+                // A new page entry is started for the first valid dot and whenever the page number changes
+                if (currentPage == null || currentPageNumber != pageNumber) {
+                    currentPage = addPageEntry(pageNumber);
                     currentPageNumber = pageNumber;
-                }
-
-                if (currentPage == null) {
-                    currentPage = new OfflinePageItemData(activity, UserSession.getUserId(), activity.notebookId, currentPageNumber, 1, "1");
-                    activity.offlinePageDatas.add(currentPage);
                 }
                 currentPage.addStrokes(new Point(dot.b, dot.c), dot.a, activity.pageWidth, activity.pageHeight);
             }
         }
 
+        sortPageEntries();
+
+        LogUtils2.debug("init data mOfflinePageDatas.size=" + activity.offlinePageDatas.size());
+
+        // Posted after sorting so the UI sees the finished list.
+        activity.runOnUiThread(new ReceiveDataFinishTask(this));
+    }
+
+    /**
+     * Creates an offline page entry for the given page number and appends it to the activity list.
+     */
+    private PageStrokesCacheBean addPageEntry(int pageNumber) {
+        PageStrokesCacheBean page = new OfflinePageItemData(activity, UserSession.getUserId(), activity.notebookId, pageNumber, 1, "1");
+        activity.offlinePageDatas.add(page);
+        return page;
+    }
+
+    /**
+     * Sorts the activity list with the activity's PageComparator.
+     */
+    private void sortPageEntries() {
         try {
             // Asks for the legacy merge sort, which does not check comparator consistency the way
             // the default sort can; any sort exception is caught and printed, leaving the list in
@@ -76,10 +90,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        LogUtils2.debug("init data mOfflinePageDatas.size=" + activity.offlinePageDatas.size());
-
-        // Posted after sorting so the UI sees the finished list.
-        activity.runOnUiThread(new ReceiveDataFinishTask(this));
     }
 }
